The saved-routes screen always lists routes in the order they were saved. Once a user has more than a handful, there is no way to find the shortest or quickest route, or to scan the list by name. Users should be able to choose, from the action bar, to see the list in saved order, by name, by length or by travel time.

Whatever the order on screen, tapping a route must still open that same route. Each route should keep its usual number. The chosen order should survive a screen rotation.

Today the screen takes the live list from `CurrentState.getInstance().getRouteList().getRoutes()` and hands it straight to a `BaseAdapter`. The adapter position is used for everything. `getItem` and `getView` index the list with it, `getItemId` returns it, the number column shows `position + 1`, and the click handler passes it to `setCurrentRoutePosition`. That works only because display order and list order are the same thing. The caller then looks the route up by that position in `getRoutes()`, so any reordering of the rows would make a tap open the wrong route.

Sorting the live list itself is out of the question. That list belongs to `RouteList`, and `loadRoutes` refills it. Its order is very likely what the stored routes and the stored current position rely on, and reordering it from a list screen would quietly change which route every stored index points to. Copying the routes into a separate sorted list is closer, but then the click handler would have to search the original list for the tapped object. That search is fragile if two routes compare equal.

Instead I keep a small `order` list of Integers: row N shows route `order.get(N)` of the live list. `applySort` fills it with 0 to size−1 and, unless the saved order is chosen, sorts those indices with a comparator over the routes they point to. Everything the adapter does then goes through that mapping. `getItemId` returns the real index, and the click handler stores `order.get(position)`, which is still a zero-based index into `getRoutes()`. That is exactly what the caller expects today, so the result contract with the starting activity does not change.

For the number column I show the real index plus one rather than the row position. A route then keeps the same number whichever way the list is sorted. In saved order this is identical to today's `position + 1`, because the mapping is the identity.

The comparators use what the adapter already reads: `getName()`, `getLenght()` and `getTime()`. `getTime()` goes through `Math.round`, so it is numeric. `getLenght()` is probably numeric too, since it is only formatted into the info string. Both go through `Double.compare`, which accepts any primitive numeric through widening. Names are compared case-insensitively through `String.valueOf`, so a route without a name sorts as text instead of throwing. Ties fall back to the original index. `Collections.sort` is already stable, but the explicit tie-break makes the order obvious to a reader.

Choosing the order belongs in the options menu, which already handles the up arrow. The layouts and string resources are outside what I am touching, so I build the four items in code in `onCreateOptionsMenu`. They go in one checkable group so the current choice shows a radio mark. Their ids start at `Menu.FIRST`, far from `android.R.id.home`. `onOptionsItemSelected` maps an id back to a sort mode, re-runs `applySort`, calls `notifyDataSetChanged` on the adapter (now kept in a field for this), and returns true. The up arrow still finishes without `setResult`, so the caller still gets RESULT_CANCELED. The mode goes into the instance state bundle and is read back in `onCreate`, so a rotation keeps it; a fresh launch starts in saved order as before.

To let the adapter, the comparator and the menu share the list, `routes` moves from a final local to a field assigned in `onCreate`. Several comments become false and need mending: the file header, the note that a position is an index into `getRoutes()`, the `getItemId` note, and the "third row reads 3 and stores 2" example.

An example with two saved routes: index 0 is "Work", 5.2 km and 14 minutes; index 1 is "Home", 3.1 km and 9 minutes. Today the rows read "1 Work" and "2 Home", and tapping "Home" stores 1. Under the new code in saved order, nothing differs. Sorted by length, `order` becomes [1, 0] and the rows read "2 Home" then "1 Work". Tapping the first row stores 1, which is Home, not 0. Sorted by name, the order is also [1, 0], since "home" comes before "work".

Edge cases: an empty list gives an empty `order`, and the comparator is never called. Routes that tie on length keep their saved relative order. `order` is rebuilt only in `onCreate` and when the mode changes. If `loadRoutes` refilled the list while this screen was open, the mapping would go stale. The screen is probably launched fresh each time from the main activity, so I leave that alone.

A test built the way the existing saved-routes test builds the activity should check two things. First, with the default order the rows and the stored position behave exactly as today. Second, after choosing "By length" through the menu, clicking the first row stores the index of the shortest route and sets RESULT_OK. A third check is worth having: recreating the activity with the saved bundle keeps the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved routes in a list and reports the tapped one back to the activity that started
- * it. The adapter reads the RouteList's live list and numbers the rows from 1 in that list's
- * order. A tap stores the zero-based position in CurrentState, sets RESULT_OK and closes, so the
- * caller looks the route up by that position.
+ * it. The adapter reads the RouteList's live list and shows it in saved order or sorted by name,
+ * length or time, as chosen from the action bar. Each row keeps the route's number in saved
+ * order, counted from 1. A tap stores the route's zero-based index in the live list in
+ * CurrentState, sets RESULT_OK and closes, so the caller looks the route up by that index.
  */
 package com.briribex.sviesoforai;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,30 @@
 
 import com.briribex.sviesoforaiv1.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the saved routes. A tap returns the route's position through CurrentState.
  */
 public class RouteListActivity extends Activity {
+
+	private static final String STATE_SORT = "routeSort";
+	private static final int SORT_SAVED = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_LENGTH = 2;
+	private static final int SORT_TIME = 3;
+	private static final String[] SORT_LABELS = { "Saved order", "By name", "By length", "By time" };
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_MENU_BASE = Menu.FIRST;
+
+	// order.get(row) is the index in routes of the route shown in that row.
+	private final List<Integer> order = new ArrayList<Integer>();
+	private List<Route> routes;
+	private BaseAdapter adapter;
+	private int sort = SORT_SAVED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,25 +55,28 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// This is the same list object that RouteList.loadRoutes refills, so a position here is an
-		// index into getRoutes().
-		final List<Route> routes = CurrentState.getInstance().getRouteList().getRoutes();
+		// This is the same list object that RouteList.loadRoutes refills. Rows follow order, which
+		// maps each row to its index in getRoutes().
+		routes = CurrentState.getInstance().getRouteList().getRoutes();
+		sort = savedInstanceState != null ? savedInstanceState.getInt(STATE_SORT, SORT_SAVED) : SORT_SAVED;
+		applySort();
 		ListView list = (ListView) findViewById(R.id.listView);
-		list.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return routes.size();
+				return order.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return routes.get(position);
+				return routes.get(order.get(position));
 			}
 
 			@Override
 			public long getItemId(int position) {
-				// The position serves as the id, matching what the click handler stores.
-				return position;
+				// The route's index in getRoutes() serves as the id, matching what the click
+				// handler stores.
+				return order.get(position);
 			}
 
 			@Override
@@ -61,8 +84,10 @@
 				// Reuses the recycled row when the list offers one, and inflates a new row only
 				// otherwise.
 				View v = view != null ? view : LayoutInflater.from(RouteListActivity.this).inflate(R.layout.routelist_item, null);
-				Route route = routes.get(position);
-				((TextView) v.findViewById(R.id.routeNumber)).setText(String.valueOf(position + 1));
+				int index = order.get(position);
+				Route route = routes.get(index);
+				// The number follows the saved order, so a route keeps it whatever the sorting.
+				((TextView) v.findViewById(R.id.routeNumber)).setText(String.valueOf(index + 1));
 				((TextView) v.findViewById(R.id.routeName)).setText(route.getName());
 				// A route with point C goes to C through B.
 				String desc = route.getPoint(Route.END_POINT) != null
@@ -72,17 +97,34 @@
 				((TextView) v.findViewById(R.id.routeDesc)).setText(desc);
 				return v;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stored zero-based, while the row shows position + 1: the third row reads 3 and
-				// stores 2.
-				CurrentState.getInstance().setCurrentRoutePosition(position);
+				// Stores the route's zero-based index in getRoutes(), while the row shows it plus
+				// one: a row reading 3 stores 2, wherever the sorting puts it.
+				CurrentState.getInstance().setCurrentRoutePosition(order.get(position));
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(SORT_GROUP, SORT_MENU_BASE + i, i, SORT_LABELS[i]);
+		}
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(SORT_MENU_BASE + sort).setChecked(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sort);
 	}
 
 	@Override
@@ -92,6 +134,43 @@
 			finish();
 			return true;
 		}
+		int chosen = item.getItemId() - SORT_MENU_BASE;
+		if (chosen >= 0 && chosen < SORT_LABELS.length) {
+			sort = chosen;
+			item.setChecked(true);
+			applySort();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Rebuilds order from routes for the chosen sorting. Ties keep the saved order.
+	 */
+	private void applySort() {
+		order.clear();
+		for (int i = 0; i < routes.size(); i++) {
+			order.add(i);
+		}
+		if (sort == SORT_SAVED) {
+			return;
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Route ra = routes.get(a);
+				Route rb = routes.get(b);
+				int result;
+				if (sort == SORT_NAME) {
+					result = String.valueOf(ra.getName()).compareToIgnoreCase(String.valueOf(rb.getName()));
+				} else if (sort == SORT_LENGTH) {
+					result = Double.compare(ra.getLenght(), rb.getLenght());
+				} else {
+					result = Double.compare(ra.getTime(), rb.getTime());
+				}
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+	}
 }
